The tag list at the bottom of the editor can only be used with the mouse. Selecting a tag with the arrow keys moves the list selection but does not highlight the tag in the text or show it in the attribute panel. There is no quick way to step from one tag to the next while reviewing a text. Tags can only be removed one at a time, or by whole balise, through the attribute panel. I want keyboard and menu ways to step forward and backward through the tags, and a way to delete every tag selected in the list at once.

Right now the list of tags, `_liste`, has a single listener: a `MouseAdapter` whose `mouseClicked` takes the selected value. It repaints every tag with `UpDateTag()`, highlights the tag through `_text.select`, scrolls with `_text.scroll(t.getLigne())` and loads the tag into `_check`. Nothing else in the frame reacts to the list. A user who moves the selection with the arrow keys gets a highlighted row in the list and nothing in the text. The only way to reach a tag in the text is to click it.

The menu bar has "Fichier" and "Edition" and nothing about tags. Removing tags works only through `remove(Tag)` and `removeGroup(Tag)`. I know these are driven from the attribute panel, one tag at a time or all tags of one balise. The list is already multi-selectable, because `UpDateChild(int, boolean)` builds multi-row selections with `addSelectionInterval`. Even so, a user cannot pick three stray tags and delete them together.

The first step is to move the body of the click handler into its own method, `montrer(Tag)`. It keeps the same null check, the same repaint, select, scroll and panel update, in the same order. The mouse listener then calls it, and so do the keyboard handler and the navigation commands. The comment about repainting every tag before the highlight goes along with the code it describes. The behaviour of a mouse click does not change at all.

For the keyboard I add a `KeyAdapter` on `_liste`. Enter shows the selected tag exactly as a click would, and Delete removes the selected tags. I considered a `ListSelectionListener` instead, which would make plain arrow-key movement show the tag. I rejected it because `UpDateChild(int position, boolean group)` changes the list selection itself whenever the caret moves onto a tag. A selection listener would fire on those programmatic changes too, and would then call `_text.select` and `_text.scroll`. That moves the caret again, which probably feeds back into `UpDateChild`. With an explicit Enter key there is no such loop. Both handled keys consume the event so that nothing else acts on them.

Navigation goes in a new "Balises" menu. It has "Tag suivant" on F3 and "Tag precedent" on Shift+F3, then a separator and "Supprimer les tags selectionnes". The labels follow the file's habit of unaccented French, as in "Editeur de balises" and "Edition". Accelerators on menu items work from anywhere in the frame, so a user can press F3 while typing in the text pane. The text pane probably binds neither F3 nor Shift+F3. I deliberately give no accelerator to the delete item. A global Delete accelerator would compete with deleting characters in the text, so in the list the Delete key is handled by the list's own key listener.

The stepping follows the order of the list, not the position in the text. The list is what the user sees and selects in, and its order is the order of `_tag`. `tagSuivant` reads the first selected index with `getSelectedIndex()`, which gives -1 when nothing is selected. It goes to index 0 when nothing is selected or the last row is selected, and otherwise to the next row. `tagPrecedent` goes to the last row when nothing is selected or the first row is selected, and otherwise to the row before. So both directions wrap around. With an empty list both return at once.

Take a list showing three tags a, b and c. With c selected at index 2, pressing F3 today does nothing. With the new lines it selects index 0 and shows a: a is highlighted, scrolled to and loaded in the panel. With nothing selected, Shift+F3 selects index 2 and shows c. With b selected, F3 goes to c and Shift+F3 goes to a.

The shared helper `aller(int)` sets the selection and calls `ensureIndexIsVisible` so that the list scrolls too. It then calls `montrer` with the element taken from the list's own model rather than from `_tag`. `UpDateListe` hands the list a copied snapshot, and on a thread other than the event thread it even defers the copy. Reading from the model guarantees that the index and the tag belong to the same list. `_tag.get(i)` could disagree for a moment.

`supprimerSelection` collects the selected indices and, for each one, takes the element from the model. It removes that exact object from `_tag.getListeTag()`, walking the vector backwards and stopping at the first identity match. I match by identity rather than through `Vector.remove(Object)`, which uses equals, for two reasons. `UpDateChild` already matches tags by identity. And if two tags were ever equal without being the same, deleting one row must not remove the other. After the loop it repaints and refreshes the list, once for all the removed tags, much as `remove` and `removeGroup` do for one removal. It returns whether anything was removed, in the style of those two methods.

There are a few edge cases. Delete with no selection removes nothing, returns false and skips the repaint. Deleting the only tag leaves an empty list, and F3 then does nothing. `setListData` resets the selection, so after a deletion nothing is selected. The next F3 therefore starts again from the first tag, which seems reasonable. The attribute panel may still show a tag that has just been deleted. That is probably also the case after `remove(Tag)` today, so I leave `_check` alone rather than invent a way to clear it.

Besides the listener, the menu and the new methods, the change needs imports. `KeyAdapter`, `KeyEvent` and `InputEvent` join the other awt event imports, and `KeyStroke` and `ListModel` join the swing imports. I use `InputEvent.SHIFT_DOWN_MASK` rather than the old `SHIFT_MASK`. Both are accepted by `KeyStroke.getKeyStroke`, and the down mask is not deprecated. Nothing callers rely on changes. `UpDateChild`, `UpDateListe`, `UpDateTag`, `remove`, `removeGroup`, `OuvrirTexte`, `OuvrirProjet` and `LectDTD` keep their signatures and behaviour, and the fields the tests reach into, `_liste`, `_check`, `_text` and `_ligne`, stay as they are. The menu bar gains a third menu after "Edition".

A test should open the example project, clear the list selection and call `tagSuivant` on the event thread. The selected indices should then be [0]. After selecting the last index, `tagSuivant` should give [0] again and `tagPrecedent` should give the last index. It should select two rows and call `supprimerSelection`, then check that it returns true and that the list size drops by two. It should also confirm that a call with nothing selected returns false and leaves the size unchanged. A key event with Enter dispatched on `_liste` should leave the same text selection as a mouse click on that row.

@@ -2,6 +2,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -50,14 +55,20 @@
     _liste.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // A click with nothing selected does nothing.
-        Tag t = (Tag) _liste.getSelectedValue();
-        if (t != null) {
-          // Every tag is repainted before this one is highlighted, scrolled to and shown in the
-          // attribute panel.
-          UpDateTag();
-          _text.select(t.getDebut(), t.getFin(), t.getBalise().getAttribut());
-          _text.scroll(t.getLigne());
-          _check.init(t.getBalise(), t);
+        montrer((Tag) _liste.getSelectedValue());
+      }
+    });
+    // The list can also be driven from the keyboard: Enter shows the selected tag like a click,
+    // Delete removes every selected tag.
+    _liste.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          montrer((Tag) _liste.getSelectedValue());
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          supprimerSelection();
+          e.consume();
         }
       }
     });
@@ -122,8 +133,34 @@
         _text.paste();
       }
     });
+    // Stepping through the tags follows the order of the list and wraps around at both ends.
+    JMenu balises = new JMenu("Balises");
+    JMenuItem suivant = new JMenuItem("Tag suivant");
+    suivant.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    suivant.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tagSuivant();
+      }
+    });
+    balises.add(suivant);
+    JMenuItem precedent = new JMenuItem("Tag precedent");
+    precedent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+    precedent.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tagPrecedent();
+      }
+    });
+    balises.add(precedent);
+    balises.addSeparator();
+    // No accelerator here: Delete must keep deleting characters in the text.
+    balises.add(new JMenuItem("Supprimer les tags selectionnes")).addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        supprimerSelection();
+      }
+    });
     bar.add(fichier);
     bar.add(edition);
+    bar.add(balises);
     setJMenuBar(bar);
 
     // The text pane is prepared before the default balises are loaded into the style panel.
@@ -309,6 +346,71 @@
     _text.repaintTag(_tag);
   }
 
+  // shows a tag as a click on it in the list does; a null tag does nothing
+  protected void montrer(Tag t) {
+    if (t == null) {
+      return;
+    }
+    // Every tag is repainted before this one is highlighted, scrolled to and shown in the
+    // attribute panel.
+    UpDateTag();
+    _text.select(t.getDebut(), t.getFin(), t.getBalise().getAttribut());
+    _text.scroll(t.getLigne());
+    _check.init(t.getBalise(), t);
+  }
+
+  // shows the tag after the selected one, the first when none or the last is selected
+  public void tagSuivant() {
+    int n = _liste.getModel().getSize();
+    if (n == 0) {
+      return;
+    }
+    // getSelectedIndex gives the first selected index, or -1 when nothing is selected.
+    int i = _liste.getSelectedIndex();
+    aller(i < 0 || i >= n - 1 ? 0 : i + 1);
+  }
+
+  // shows the tag before the selected one, the last when none or the first is selected
+  public void tagPrecedent() {
+    int n = _liste.getModel().getSize();
+    if (n == 0) {
+      return;
+    }
+    int i = _liste.getSelectedIndex();
+    aller(i <= 0 ? n - 1 : i - 1);
+  }
+
+  private void aller(int i) {
+    _liste.setSelectedIndex(i);
+    _liste.ensureIndexIsVisible(i);
+    // The tag is taken from the list's own snapshot, so index and tag always belong together.
+    montrer((Tag) _liste.getModel().getElementAt(i));
+  }
+
+  // removes every tag selected in the list; returns whether a tag was removed
+  public boolean supprimerSelection() {
+    ListModel model = _liste.getModel();
+    int[] indices = _liste.getSelectedIndices();
+    Vector v = _tag.getListeTag();
+    boolean res = false;
+    for (int k = 0; k < indices.length; k++) {
+      Object t = model.getElementAt(indices[k]);
+      // Tags are matched by identity, so an equal but distinct tag stays.
+      for (int i = v.size() - 1; i >= 0; i--) {
+        if (v.get(i) == t) {
+          v.remove(i);
+          res = true;
+          break;
+        }
+      }
+    }
+    if (res) {
+      UpDateTag();
+      UpDateListe();
+    }
+    return res;
+  }
+
   public boolean remove(Tag tag) {
     // Removes the first tag equal to the given one.
     boolean res = _tag.getListeTag().remove(tag);
